The About tests never check that the list is cheap to scroll. The list's adapter is asked for a row every time one scrolls into view. If it ignores the row handed back for reuse, it inflates a fresh layout each time. If it reuses the row but forgets to rebind it, the row shows the wrong title. Today the tests always ask for rows with nothing to reuse, so neither fault would be caught. I would like the tests to require that rows are reused in both scroll directions, always show their own title, and never keep a stale one.

The list on the fourth tab is backed by an adapter whose getView is the path a ListView hits on every scroll step. Ideally each call reuses the convertView it is handed, not inflating a new row layout. The existing test drives that adapter only with getView(i, null, list). Passing null means "there is nothing to recycle", so the test exercises the slow path only. A regression where the adapter inflates a new row on every call would pass the current test unchanged, and so would one where a recycled row keeps its old text.

The test is also silent about what a row shows. It checks the AboutItem returned by getItem and the toolbar title after the click. It never checks the row view it passes to performItemClick. So even in the non-recycled case nothing confirms that the row carries the item's name.

I want a test that pins down the fast path directly. It builds one row with getView(0, null, list), then feeds that same row back as convertView for every position. It requires the adapter to return the very same object, which is assertSame. It also requires the row to show the new item's title and no longer show the title bound just before. I run the positions forwards and then backwards, because scrolling up reuses rows in the opposite order. A binder that only works when positions increase would slip through a one-way pass.

To read what a row shows without depending on its layout ids, I add a small static helper, shows. It walks the view tree and reports whether any TextView's text equals the given string. The row layout probably holds a single TextView with the name, but a recursive search also works if it gains an icon or subtitle later. For the comparison I use String.contentEquals on getText(), because getText returns a CharSequence that may be a Spanned rather than a String.

For the stale-content check, the first binding, position 0, has no previous title. The forward pass moves from "About this App" to "About Example Vendor" and so on. The backward pass starts by binding the last position again, "Contact Us", right after it was bound at the end of the forward pass. There previous equals the new title, so asserting it is absent would fail wrongly. I only assert the old title is gone when it differs from the new one.

Take position 1 with the recycled row. Today nothing calls getView that way, so whether it returns the same view is untested. With the new test, an adapter that recycles gives back the same row, whose text now reads "About Example Vendor" instead of "About this App", and the test passes. An adapter that ignores convertView returns a new row, and assertSame fails at the very first reuse, at position 0. An adapter that reuses the row but only sets the text when it inflates returns the same row still showing "About this App", and the check that it shows the new title fails.

I also tighten the existing walk-through. I keep the row it builds in a local View, assert that it shows titles[i], and then pass that same row to performItemClick. That adds a check on what the list displays without changing which view is clicked or any of the later assertions. This needs an import of android.view.View. The helper needs android.view.ViewGroup and android.widget.TextView, and the new test needs the static import of assertSame. These follow the file's existing static imports from org.junit.Assert.

I considered making the test avoid starting a whole MainActivity, but Screens.startMain and Screens.tab are the established way the file reaches the list. The list is only populated once the About tab is shown, so the new test uses them the same way. The count comes from the adapter, not from a literal, so the new test keeps working if items are added. The first test still pins the exact seven titles. One assumption still has to be checked: that every row shares one view type. If the adapter ever introduces a separate header type, the recycling test would have to feed each row only to positions of its own type.

@@ -3,14 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.Map;
@@ -41,7 +45,9 @@
             assertEquals(titles[i], item.getName());
             main.getAssets().open(item.getFilename() + ".html").close();
 
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(shows(row, titles[i]));
+            list.performItemClick(row, i, i);
             Screens.idle();
             assertTrue(Screens.screen(main) instanceof WebViewFragment);
             assertEquals(titles[i], Screens.text(main, R.id.toolbarTitle));
@@ -52,6 +58,44 @@
             Screens.tap(main, R.id.leftToolbarButton);
             assertTrue(Screens.screen(main) instanceof AboutFragment);
         }
+    }
+
+    @Test
+    public void scrollingReusesRowsAndRebindsTheirTitles() {
+        MainActivity main = Screens.startMain();
+        Screens.tab(main, 3);
+        ListView list = main.findViewById(R.id.aboutListView);
+        int count = list.getAdapter().getCount();
+        View row = list.getAdapter().getView(0, null, list);
+        String previous = null;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < count; i++) {
+                int position = pass == 0 ? i : count - 1 - i;
+                View reused = list.getAdapter().getView(position, row, list);
+                assertSame(row, reused);
+                String title = ((AboutItem) list.getAdapter().getItem(position)).getName();
+                assertTrue(shows(reused, title));
+                if (previous != null && !previous.equals(title)) {
+                    assertFalse(shows(reused, previous));
+                }
+                previous = title;
+            }
+        }
+    }
+
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static WebResourceRequest request(String url) {
